When a Divisao inside a cell holds more than one component, only the first is shown. The rest disappear from the screen with no error, so content sent for that column never reaches the user.

We want every component of a Divisao displayed within its column, one below the other in the order received, with a small vertical gap between them. Components that take part in event handling must work wherever they sit in the column. A Divisao with a single component must look and behave exactly as it does now, and an empty one keeps failing as it does today.

The loss happens while the cell is being parsed. For each Divisao, the code calls setComponente with divisao.getComponentes().get(0) and puts the item on the queue. Nothing looks at index 1 or beyond, and nothing complains about them. The comment above that call admits as much: only the first child is rendered. So this is a gap in what the renderer supports, and it is a silent one.

Further on, obterComponente asks the item for its component and builds one view from it. An ItemDivisao carries one Componente through this path, so by the time views are created the other children are out of reach. Reading more of the list at parse time does not help unless the later step can also find it.

Two inputs make it concrete. Take a Divisao whose components are a text A and a text B. Today the item receives A, obterComponente builds the view for A, and B is never touched. Take another Divisao with only A: the item receives A and the view for A comes back. Both columns end up showing the same thing, although the first one was sent twice as much content.

The views cannot simply all be built during parsing. A column that takes the remaining space gets its final width only when the row is assembled, and both the image sizes and the column depend on that width. The construction has to stay where obterComponente runs, which means the link from a queued item back to its Divisao must survive until then.

I could widen ItemDivisao to carry a list, but that class belongs to another file and probably has other users, and this need is local to the renderer. Queuing one item per child is worse: each item stands for a horizontal slot, so the children would sit side by side and the width calculation would count the same column several times. I prefer a map from item to Divisao, kept by this class and recreated on each call just like the queue.

The map should compare by identity. Two columns of one cell can easily carry equal values, and an item's final width may be set after it has been stored, so a key based on content could collide or go missing. IdentityHashMap avoids both questions without my needing to know how ItemDivisao defines equality. It does assume that the queue hands back the very objects it was given; that is probably so, but it is worth confirming in QueueDivisao.

I keep the setComponente call with the first child. The item probably uses its component for more than this class does, perhaps when it supplies its layout parameters, and leaving it filled in as before means I do not disturb that. It also keeps the behaviour for an empty Divisao: get(0) still throws IndexOutOfBoundsException before anything reaches the map or the queue. Deciding what a blank column should look like is a separate question.

With the Divisao at hand, obterComponente splits into two cases. If there is exactly one component, it returns that component's view directly, with no wrapper. This matters because a needless LinearLayout would change the type of view placed in the row and the way it is measured. For the Divisao with only A, the new lines therefore return the same view for A as the present ones.

For the Divisao with A and B, the new lines create a vertical LinearLayout, add the view for A with no margin, then add the view for B with a top margin of 4dp, which is 8px at a density of 2.0. Each child fills the width of the column and takes the height it needs. The order follows the component list, so what comes first in the data is on top. The visible consequence is a taller row for such cells, which is exactly what showing the extra content requires.

The existing construction code moves into a method that receives the component as an argument. One line there needs particular care: the photo branch tests the local componente but then passes itemDivisao.getComponente() to buildFotoParaDivisao. Today the two are the same object. With stacking, a second Foto would be recognised correctly and then drawn as the first child, or a Foto below a text would hand the text to the photo renderer. That call has to use componente as well.

Images keep their present sizing. The width is scaled by 1.5, so a column of 200 gives an image width of 300 wherever the Imagem stands in the stack. An Imagem also re-centres the whole row and sets a 4dp top padding on it. That will now happen for an Imagem in any position of the column, where today it needs to be the first child. Since the padding is set and not accumulated, several images in one column do not push the row further down.

Event registration is the easiest thing to miss. The row probably registers only the view it is given, and for a stack that view is a plain LinearLayout with no name to register under. A field in second position would appear on screen and yet be unknown to the event manager. So the column calls registrarEvento for each child as it is built. A single component is left to the existing registration, which avoids doing it twice.

There is one more effect on callers. CelulaRenderImpl calls buildView with the cell, the activity, the action and false, and that call needs no change because no public signature moves. However, children that used to be ignored are now really built, so one that cannot be rendered raises its ConectorException or RenderException where it was silently skipped before. I consider that right: it is the same treatment the first child already gets.

Tests should pin down the single-component case first: the view in the row is the component's own view, not a container. Then a Divisao with A and B should give a vertical container with two children in that order, a zero top margin on the first and a positive one on the second. A text followed by a Foto should show that the photo renderer receives the Foto. Finally, a named component in second position should be found in the event manager, and an empty Divisao should still throw IndexOutOfBoundsException.

@@ -4,8 +4,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import br.com.bb.android.R;
 import br.com.bb.android.activity.BaseActivity;
@@ -31,6 +35,16 @@
 public class DivisaoRenderImpl {
 
 	/**
+	 * ESPACO VERTICAL, EM DP, ENTRE OS COMPONENTES DE UMA MESMA DIVISAO
+	 */
+	private static final int ESPACO_ENTRE_COMPONENTES = 4;
+
+	/**
+	 * DIVISAO DE ORIGEM DE CADA ITEM DA FILA
+	 */
+	private Map<ItemDivisao, Divisao> divisaoPorItem;
+
+	/**
 	 * FILA DE ITENS QUE SERAO CONSTRUIDOS
 	 */
 	private QueueDivisao itensQueue;
@@ -94,9 +108,13 @@
 		// computed from it.
 		larguraAparelho = metrics.widthPixels;
 
-		// A fresh queue and table are created on every call, so one instance renders one cell at a
-		// time.
+		// A fresh queue, origin map and table are created on every call, so one instance renders
+		// one cell at a time.
 		itensQueue = new QueueDivisao();
+
+		// Keys are compared by identity, since items of the same cell may hold equal values and
+		// change after they are stored.
+		divisaoPorItem = new IdentityHashMap<ItemDivisao, Divisao>();
 
 		tabelaDivisaoPai = criarTabelaParaDivisao(activity.getApplication());
 
@@ -123,9 +141,11 @@
 					itemDivisao.defineLarguraDefinitivaComLarguraCalculo();
 				}
 
-				// Only the first child of each Divisao is rendered. An empty Divisao throws
+				// The item itself carries only the first child. The remaining ones are reached
+				// through divisaoPorItem when the row is assembled. An empty Divisao throws
 				// IndexOutOfBoundsException.
 				itemDivisao.setComponente(divisao.getComponentes().get(0));
+				divisaoPorItem.put(itemDivisao, divisao);
 				itensQueue.addItem(itemDivisao);
 
 			} else {
@@ -190,8 +210,79 @@
 	 * @throws RenderException
 	 */
 	private View obterComponente(Celula celula, BaseActivity activity, TableRow rowDivisao, ItemDivisao itemDivisao) throws ConectorException, RenderException {
+		Divisao divisao = divisaoPorItem.get(itemDivisao);
+
+		// A single child goes into the row by itself, without a column around it.
+		if (divisao.getComponentes().size() == 1) {
+			return construirComponente(celula, activity, rowDivisao, itemDivisao, itemDivisao.getComponente());
+		}
+
+		return montarColuna(celula, activity, rowDivisao, itemDivisao, divisao);
+	}
+
+	/**
+	 * Empilha todos os componentes de uma divisao em uma unica coluna, na
+	 * ordem em que foram recebidos
+	 * 
+	 * @param celula
+	 *            CELULA PAI
+	 * @param activity
+	 *            ACTIVITY ATUAL
+	 * @param rowDivisao
+	 *            LINHA QUE RECEBERA A COLUNA
+	 * @param itemDivisao
+	 *            ITEM COM A LARGURA DA COLUNA
+	 * @param divisao
+	 *            DIVISAO COM OS COMPONENTES QUE SERAO EMPILHADOS
+	 * @return coluna com todos os componentes da divisao
+	 * @throws ConectorException
+	 * @throws RenderException
+	 */
+	private View montarColuna(Celula celula, BaseActivity activity, TableRow rowDivisao, ItemDivisao itemDivisao, Divisao divisao) throws ConectorException, RenderException {
+		Context context = activity.getApplication();
+		int espaco = (int) UtilMetricas.convertDpToPixel(ESPACO_ENTRE_COMPONENTES, context);
+
+		LinearLayout coluna = new LinearLayout(context);
+		coluna.setOrientation(LinearLayout.VERTICAL);
+		coluna.setGravity(Gravity.CENTER_VERTICAL);
+
+		for (Componente componente : divisao.getComponentes()) {
+			View view = construirComponente(celula, activity, rowDivisao, itemDivisao, componente);
+
+			// The row only registers the view it receives, which here is the column and not a
+			// BBView, so each child is registered on its own.
+			registrarEvento(view);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The gap goes between children only, never above the first one.
+			if (coluna.getChildCount() > 0) {
+				params.topMargin = espaco;
+			}
+			coluna.addView(view, params);
+		}
+
+		return coluna;
+	}
+
+	/**
+	 * Constroi a view de um unico componente da divisao
+	 * 
+	 * @param celula
+	 *            CELULA PAI
+	 * @param activity
+	 *            ACTIVITY ATUAL
+	 * @param rowDivisao
+	 *            LINHA EM QUE O COMPONENTE SERA EXIBIDO
+	 * @param itemDivisao
+	 *            ITEM COM A LARGURA DA DIVISAO
+	 * @param componente
+	 *            COMPONENTE QUE SERA CONSTRUIDO
+	 * @return view do componente
+	 * @throws ConectorException
+	 * @throws RenderException
+	 */
+	private View construirComponente(Celula celula, BaseActivity activity, TableRow rowDivisao, ItemDivisao itemDivisao, Componente componente) throws ConectorException, RenderException {
 		View view;
-		Componente componente = itemDivisao.getComponente();
 
 		int larguraDefinitiva = itemDivisao.getLarguraDefinitiva();
 		// The width is scaled by 1.5 and truncated to int. For example, 200 becomes 300 and 101
@@ -208,7 +299,7 @@
 		if (componente instanceof Foto) {
 			int altura = iconeMetricas.getAltura();
 			int largura = iconeMetricas.getLargura();
-			view = fotoRenderImpl.buildFotoParaDivisao(itemDivisao.getComponente(), activity, altura, largura);
+			view = fotoRenderImpl.buildFotoParaDivisao(componente, activity, altura, largura);
 		} else {
 			if (componente instanceof Imagem) {
 				// Any Imagem re-centers the whole row and sets a 4dp top padding on it, which
